The step ring always jumps to a new value. Calling setProgress(50) on an empty ring makes the arc go from its small 5° stub to half a circle in a single redraw, which looks abrupt when a step count refreshes. Callers should be able to use animateProgress(int) to have the arc and its end dot glide to the new value in both directions, always starting from what is on screen. Values outside 0 to 100 are limited to that range. setProgress must stay immediate, and calling it during a glide should settle the ring at once.

The ring knows only one angle today. setProgress stores progress, computes sweepAngle as 360 * progress / 100 and posts a redraw, and onDraw feeds sweepAngle straight into the gradient stop, the arc and the sine and cosine that place the dot. Nothing records what the previous frame looked like, so there is nothing to glide from. Any change of value therefore appears as a jump on the next draw.

What I need is a separation between the angle the ring is heading for and the angle it is painting now. sweepAngle already plays the first part well, and it is a public field, so I keep its meaning and its int type. I add drawnAngle for the second part. It holds whatever onDraw painted last, and a new glide takes it as its starting point, so the motion always begins from what the user sees and not from a nominal value.

The obvious tool for this is a ValueAnimator, and I decide against it. setProgress ends in postInvalidate, and its comment says that callers on other threads may use it. An animator has to be started and cancelled on a thread with a looper, so setProgress would have to hop threads merely to stop a running glide. It would also need cancelling when the view leaves its window, or it would keep ticking for nothing.

Instead the drawing itself drives the glide. While one is active, each onDraw works out how far it has come, paints that angle and asks for the next frame with postInvalidateOnAnimation. When the duration has passed, it clears the flag and paints sweepAngle exactly. If no frames are drawn, nothing runs. If drawing resumes after more than the duration, the first frame simply lands on the target, which is the right result for a view that was off screen for a while.

The start time needs some care. If animateProgress took the clock reading itself, a call made before the first layout could use up its whole duration before anything is painted. So animateProgress only sets the start time to -1, and the first frame that sees this value replaces it with the current animation time. That frame has a fraction of zero and paints the starting angle, and the motion always gets its full length from there.

The zero case already has a special rule that I want to keep. When progress is zero or below, onDraw writes 5 into sweepAngle, so an empty ring still shows a stub. Because the override happens before the angle is used, I can leave it in place and compute the painted angle after it. A glide down to zero then has 5° as its target and ends precisely on the stub, without a separate branch. I only give the number a name, since it is now needed in four places.

The dot is where the present condition stops being right. onDraw returns early when progress is zero or below, and during a glide to zero progress is already zero from the first frame. The dot and icon would vanish at once while a long arc was still shrinking. I extend the condition so that it returns only if progress is not positive and drawnAngle is no larger than the stub. The dot then rides the arc down and disappears on the last frame.

That condition deliberately looks at the angle and not at the active flag. A settled empty ring paints exactly 5°, which is not larger than the stub, so setProgress(0) and negative values still show no dot. If an earlier setProgress(-3) is followed by animateProgress(0), the glide goes from 5° to 5°, and testing the flag would flash a dot over the stub for its whole length. Testing the angle avoids this.

Take a ring showing the stub that should move to 50. Under the present lines setProgress(50) gives 180°, and the next draw paints 180° with the second gradient stop at 0.5. With animateProgress(50), a frame at 0 ms paints 5°. The default DecelerateInterpolator returns 0.75 at half time, so at 300 ms of 600 the angle is 5 + 175 * 0.75, which is 136.25°, and the gradient stop is about 0.378. From 600 ms on it is 180° and 0.5, as before.

The way back mirrors this. From 50, setProgress(0) replaces 180° with the 5° stub in one redraw, both today and afterwards. With animateProgress(0) the frame at 300 ms paints 180 - 175 * 0.75, which is 48.75°, and since that exceeds 5 the dot is still drawn at its end. At 600 ms the angle is 5° and the dot is gone. Intermediate angles are fractional, which is why drawnAngle is a float; rounding to whole degrees would be visible on slow stretches.

Repeated calls matter because a step counter probably refreshes often with an unchanged value. If every call restarted the glide, a steady stream of identical values would keep pushing the end away. So animateProgress does nothing when the limited value equals the current progress, whether the ring is still on its way or already there. A different value during a glide starts afresh from drawnAngle, so going from 50 to 75 halfway continues from 136.25° towards 270° without a jump back.

setProgress keeps its contract. It still caps only the upper bound, lets negative values through and truncates in integer arithmetic. The one addition is that it clears the active flag, so a glide in progress gives way and the next draw paints the new angle directly. For a caller that never uses animateProgress the flag is always false, drawnAngle equals sweepAngle on every draw, and the gradient stop, arc and dot come out at the same positions as today.

On threads, both methods write plain fields and then post a redraw, so the new one is as tolerant as the old one. A call from another thread can interleave with a frame in progress, and the worst outcome I see is one frame at an odd angle or a glide cut short to its target. I accept that, because the final state is still correct, and adding locks to onDraw for it would be out of proportion. I also leave the system's animation scale setting aside; the glide is short, and setProgress remains for callers that want no motion.

A test should pin down the endpoints and the order of events. After setProgress the first draw must leave drawnAngle at the full target, also when a glide was active. After animateProgress(50) on an empty ring the first draw must leave it at 5, a draw at 300 ms at 136.25 and one past 600 ms at 180 with no further frame requested. Limits deserve a case too: 150 heads for 360° and -20 for the stub. The dot's visibility during and after a glide to zero is best checked on a drawn bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a step-progress ring. setProgress caps the value at 100, turns it into a sweep angle and
  * requests a redraw. onDraw then layers a dashed background circle, a gradient arc clockwise from
- * the top, a slice image at the top of the ring and, only when progress is positive, a white dot
- * with an icon at the arc's end. onMeasure forces a square from the width, and onSizeChanged pulls
+ * the top, a slice image at the top of the ring and, while progress is positive or the arc is still
+ * longer than the empty-ring stub, a white dot with an icon at the arc's end. animateProgress moves
+ * the arc to a new value over several frames, each onDraw working out its own angle and requesting
+ * the next frame. onMeasure forces a square from the width, and onSizeChanged pulls
  * the radius in by the icon's half-size. Both bitmaps load from resources on first draw and are
  * then cached in fields.
  */
@@ -26,6 +28,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 
 import com.caldatro.haylou.utils.AppUtils2;
@@ -79,6 +84,34 @@
      * 辅助切片图
      */
     public Bitmap pointBitmap;
+    /**
+     * 无进度时显示的最小角度
+     */
+    private static final int STUB_ANGLE = 5;
+    /**
+     * 进度动画时长（毫秒）
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+    /**
+     * 进度动画插值器（先快后慢）
+     */
+    private final Interpolator progressInterpolator = new DecelerateInterpolator();
+    /**
+     * 最近一次绘制的角度，动画期间与sweepAngle不同
+     */
+    private float drawnAngle = STUB_ANGLE;
+    /**
+     * 动画起始角度
+     */
+    private float animFromAngle = STUB_ANGLE;
+    /**
+     * 动画开始时间，-1表示等待第一帧
+     */
+    private long animStartTime = -1;
+    /**
+     * 是否正在执行进度动画
+     */
+    private boolean animating = false;
 
 
     public CircularStepView(Context context) {
@@ -139,10 +172,12 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // A zero or negative progress still shows a 5° stub. The override is written to the field
-        // and stays there until the next setProgress.
-        if (progress <= 0) this.sweepAngle = 5;
+        // and stays there until the next setProgress or animateProgress. It comes before the frame's
+        // angle is worked out, so an animation down to zero ends on the stub.
+        if (progress <= 0) this.sweepAngle = STUB_ANGLE;
+        drawnAngle = nextDrawnAngle();
         // 渐变
-        float[] position = {0, this.sweepAngle * 1.0f / 360};
+        float[] position = {0, drawnAngle / 360};
         Shader shader = new SweepGradient(centerX, centerY, gradientColors, position);
         // 声明一个矩阵
         Matrix matrix = new Matrix();
@@ -154,7 +189,7 @@
         // anticlockwise of the top, just ahead of where the arc begins at -90°.
         arcPaint.setShader(shader);
         // 绘制圆角（内圆）
-        canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcRect, -90, drawnAngle, false, arcPaint);
 
         /* 绘制细切图 */
         if (narrowSliceBitmap == null) {
@@ -180,16 +215,17 @@
         }
 
         // With no progress, only the stub and the slice are shown, without the end dot or icon.
-        if (progress <= 0) return;
+        // While the arc is still shrinking towards the stub, the dot stays at its end.
+        if (progress <= 0 && drawnAngle <= STUB_ANGLE) return;
         /*
           绘制顶端大圆点背景
          */
         // 根据进度算出绘制的角度
-        float cx = (float) (centerX + Math.sin(Math.PI * sweepAngle / 180) * radius);
-        // The end point uses the same sweep angle. The sine of the radian angle gives the x
+        float cx = (float) (centerX + Math.sin(Math.PI * drawnAngle / 180) * radius);
+        // The end point uses the same angle as the arc. The sine of the radian angle gives the x
         // offset, so 90° puts cx at centerX + radius. The y coordinate comes from
         // SdkHelpers.baseMinusCos.
-        float cy = (float) SdkHelpers.baseMinusCos(Math.PI * sweepAngle / 180, radius, centerY);
+        float cy = (float) SdkHelpers.baseMinusCos(Math.PI * drawnAngle / 180, radius, centerY);
         // A radius of half the stroke width makes the dot's diameter equal the arc's thickness.
         canvas.drawCircle(cx, cy, (float) (strokeWidth * 0.5), dotPaint);
         /* 绘制图标 */
@@ -237,11 +273,47 @@
         this.progress = progress;
         // Integer arithmetic truncates, e.g. 37 gives 13320/100 = 133°.
         this.sweepAngle = 360 * progress / 100;
+        // A running animation gives way, so the next draw shows the new value directly.
+        this.animating = false;
         // postInvalidate queues the redraw, so callers on threads other than the UI thread can use
         // it too.
         this.postInvalidate();
     }
 
+    /**
+     * 以动画方式设置当前进度（0~100，超出范围时取边界值）
+     */
+    public void animateProgress(int progress) {
+        progress = Math.max(0, Math.min(100, progress));
+        // The ring already shows this value or is on its way to it. Restarting would only delay
+        // the end when the same value arrives repeatedly.
+        if (progress == this.progress) return;
+        // Starting from the last painted angle keeps a change of target during a run free of jumps.
+        this.animFromAngle = drawnAngle;
+        this.animStartTime = -1;
+        this.progress = progress;
+        this.sweepAngle = 360 * progress / 100;
+        this.animating = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * 计算当前帧应绘制的角度，动画未结束时请求下一帧
+     */
+    private float nextDrawnAngle() {
+        if (!animating) return sweepAngle;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first painted frame, not with the call to animateProgress.
+        if (animStartTime < 0) animStartTime = now;
+        float fraction = (now - animStartTime) * 1.0f / PROGRESS_ANIM_DURATION;
+        if (fraction >= 1) {
+            animating = false;
+            return sweepAngle;
+        }
+        postInvalidateOnAnimation();
+        return animFromAngle + (sweepAngle - animFromAngle) * progressInterpolator.getInterpolation(fraction);
+    }
+
 
 
 }
